The scene list resolves trigger and action names from the device list it was given at construction, and there is no way to hand it a different list later. If the screen reloads its devices into a new list, rows keep showing stale names or raw serials. The adapter should accept a replacement device list and redraw.

Today the adapter keeps the List<DeviceInfo> passed to its constructor in mDevices, and deviceName reads it on every bind. Rows therefore follow changes only if the caller mutates that same list object and then triggers a rebind. The activity builds the adapter with its mPlugInfos field. If that field is ever reassigned, for example after a fresh device fetch that returns a new list, the adapter keeps reading the old object. Rules then keep old names. A device that only exists in the new list falls back to the raw sn for triggers, or to the rule's stored name for actions.

The rule list already has setDataList, which swaps the list and calls notifyDataSetChanged. The natural counterpart is a public setter for the device list that does the same. I keep it holding the list by reference rather than copying, so it behaves like the constructor. A caller who mutates the list in place keeps today's behaviour. I also considered making the constructor copy the list, but that would silently break callers who rely on in-place mutation being picked up on the next bind.

Here is an example. A rule has sn "A1", and it is built against a list where A1 is missing, so the trigger shows "A1". The caller loads a new list where A1 is named "Door". Under the present code the row still shows "A1", because mDevices points at the old list. Under the new setter, the call assigns the new list and rebinds, and deviceName returns "Door". Passing null is still safe, because deviceName already checks mDevices for null and returns the fallback. Every device trigger then shows its raw serial and every action its stored name, just as with a null constructor argument.

The class header comment says the device list is held by reference and read on every bind. That stays true, but I extend it to mention that the list can be replaced and that doing so rebinds all rows. A test should construct the adapter with one device list, set a second list with a renamed device, and check that a bound row's trigger text shows the new name.

@@ -4,7 +4,7 @@
  * comma-joined list made of an optional push entry plus the target devices' names. A start button
  * appears only on manual rules, and a switch shows en. Clicks are routed by view to one of four
  * callback methods with the adapter position. The device list is held by reference and read on
- * every bind.
+ * every bind; it can be replaced through setDeviceList, which rebinds every row.
  */
 package com.galvinix.home.adapter.sensor;
 
@@ -59,6 +59,16 @@
 
     public void setCallBackListener(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the device list used to name triggers and actions and rebinds every row, so the
+     * names follow devices that were added, removed or renamed. Like the constructor argument, the
+     * list is held by reference; null makes every row show its fallback names.
+     */
+    public void setDeviceList(List<DeviceInfo> devices) {
+        mDevices = devices;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<SensorSceneBean.RuleBean> list) {
